The banner carousel keeps its three-second rotation going with no regard for whether anyone can see it, or whether a finger is dragging the pages. Starting rotation twice without a stop in between also leaves two timers running, so pages turn too fast. Banners should turn only while the view is in a visible window and nobody is dragging, and should wait a full three seconds after either pause ends. Repeated starts must not speed anything up or reset the wait. An explicit stop must hold, even when the window comes back, until rotation is started again.

Today rotation is a chain of two hops. startAutoScroll posts a new AutoScrollTask with a 3000 ms delay, the task sends message 1, and the handler raises currentPosition, moves the pager and calls startAutoScroll again. The only condition ever checked is bannerCount > 1. Nothing records whether rotation is already under way, whether the view is in a visible window, or whether the pager is being dragged.

The first consequence is that startAutoScroll is not safe to repeat. Each call posts its own task, and each task feeds a chain that renews itself for ever. With three banners, a start at 0 ms and another at 1000 ms give advances at 3000, 4000, 6000 and 7000 ms, so the pager moves two pages in every three-second period. Only stopAutoScroll, which empties the handler, gets rid of the surplus chain.

That is easy to trigger. HomeAdapter calls setData, stopAutoScroll and startAutoScroll separately, and setData already ends with a start of its own. A caller that sets data and then starts rotation, which is a reasonable thing to write, gets the double chain. I do not know in what order the adapter makes those calls, so I treat this as possible, not as something that certainly happens.

The second consequence is work nobody sees. Once started, the chain runs until someone stops it, even after the view has left its window or the window is hidden. Take position 4 and a window hidden for a minute: the present lines make about twenty advances and land around position 24, and each one makes the pager move to another page. The pending task also holds on to the view through its enclosing instance, so a discarded carousel stays reachable.

The third is dragging. Each page gets a BannerTouchListener, whose comment says it stops rotation on press and resumes on release. When a ViewPager takes over a gesture, though, the child receives a cancel and not an up. How the listener treats that still has to be checked; if it resumes there, which is probable, the timer runs during the rest of the drag and a slow drag can have the page pulled away from under the finger. The pager itself knows exactly when it is being dragged, and onPageScrollStateChanged is empty at the moment.

All three have one cause: the code stores the timer but not the reasons for having it. So I want to keep those reasons as state and derive the timer from them. There are four: rotation has been requested, there is more than one banner, the window is visible, and the pager is not being dragged. One method, updateAutoScroll, compares them with the queue and either makes sure a single advance is pending or removes it.

Keeping the request separate from the pauses is the important part. The tempting shortcut is to call stopAutoScroll when the window hides and startAutoScroll when it returns, but that would restart a carousel that a caller had deliberately stopped. With autoScrollRequested changed only by the two public methods, a stop followed by hiding and showing the window leaves the flag false and nothing is queued.

For the same reason the handler should finish by calling updateAutoScroll and not startAutoScroll. If something calls stopAutoScroll while setCurrentItem is running, the present code revives the rotation immediately afterwards. Re-evaluating the state respects the stop.

When a start arrives and an advance is already pending, I leave that one alone. Replacing it would also prevent duplicates, but a caller that starts often could then push the next page back indefinitely. With the earlier example, the start at 1000 ms finds a message waiting and the pages turn at 3000 and 6000 ms. After a real pause the message has been removed, so resuming queues a fresh 3000 ms. In the hidden-window example the position is still 4 on return and becomes 5 three seconds later. setData still stops before it starts, so new banners get a full wait too.

For visibility I use the attach, detach and window visibility callbacks and keep the result in a field. Asking isShown at the moment of a start looks simpler, but a list may rebind a row while that row is temporarily unhooked from its parent. isShown would then say no, and no attach callback would necessarily follow to correct it. The stored window state survives that situation. I read getWindowVisibility on attach because the window may well be showing already when the view joins it.

This does not cover a view that is merely set to GONE, or one hidden by an ancestor, inside a visible window. Rotation continues there as it does today, and callers still have stopAutoScroll for it. I prefer to leave that boundary clear over relying on a check that can go stale.

For dragging, only SCROLL_STATE_DRAGGING counts as a pause. The automatic advance itself passes through the settling state, so treating settling as a pause would stretch every interval. Since updateAutoScroll does nothing when the queue already matches, it can be called on every state change: during an automatic advance the settling callback may queue the next message, and the handler's own call then finds it there. On detach I also clear the drag flag, so an interrupted gesture cannot block rotation when the view is attached again.

With a single delayed message AutoScrollTask has no purpose, because its run method only forwarded to the handler. I send message 1 directly with the delay, under a named constant with the same value. The handler field, the owner reference in the adapter and both public method signatures stay, so HomeAdapter and BannerTouchListener keep compiling. The one difference callers can notice in timing is that a start made before the view is on screen counts its three seconds from when the window shows it.

Tests should pin the page position over simulated time. Two starts in a row must give one advance per 3000 ms. A hidden window must leave the position alone, and showing it again must give one advance after a full delay. Stop, hide and show must give none until start is called. A drag state must hold the page for longer than three seconds, and leaving that state must begin a new wait. Data set before attachment should begin turning after attachment, and a single banner should never queue anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping banner carousel: a ViewPager of banner images with a row of indicator dots along
  * the bottom, auto-advancing every three seconds. setData replaces the banner list, rebuilds the
- * adapter and the dots, picks a random start page and restarts the timer. Auto-scroll runs as a
- * chain: a delayed task sends message 1, and the handler advances one page and posts the next
- * task. stopAutoScroll breaks the chain by clearing the handler. Page selection and auto-advance
- * share currentPosition, and touching a page pauses the chain.
+ * adapter and the dots, picks a random start page and restarts the timer. Rotation is one delayed
+ * message at a time: the handler advances one page and queues the next message. It runs only while
+ * all of these hold: a caller has asked for it with startAutoScroll and not taken that back with
+ * stopAutoScroll, there are two or more banners, the window holding the view is visible, and no
+ * finger is dragging the pager. Whenever one of them changes, updateAutoScroll queues or drops the
+ * message to match. Page selection and auto-advance share currentPosition, and touching a page
+ * pauses the rotation.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -37,11 +40,20 @@
 
 public class SlideView extends FrameLayout {
 
+    /**
+     * Milliseconds before the next page, counted from the moment rotation is able to run, which
+     * can be later than the moment it was asked for.
+     */
     private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Tells the handler to advance one page.
+     */
+    private static final int MSG_ADVANCE = 1;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates this view.
+     * creates this view. Its queue holds one pending MSG_ADVANCE or nothing, and only
+     * updateAutoScroll fills or empties it.
      */
     BannerMessageHandler handler = new BannerMessageHandler();
     Context context;
@@ -58,6 +70,19 @@
      * True when setData got no banners and a placeholder is shown instead.
      */
     private boolean singleBanner;
+    /**
+     * What the callers want: set by startAutoScroll, cleared by stopAutoScroll and by nothing
+     * else, so that a pause never turns into a stop, nor its end into a start.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is dragging the pager. The settling that follows does not count.
+     */
+    private boolean dragging;
 
     public SlideView(Context context) {
         this(context, null);
@@ -86,6 +111,38 @@
         params.bottomMargin = AppUtils.dpToPx(context, 5.0f);
         dotContainer.setLayoutParams(params);
         addView(dotContainer);
+    }
+
+    /**
+     * The window may already be showing when the view joins it, for example when a list brings the
+     * banner back, so its state is read here and not only waited for.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Drops the pending advance, so that the handler does not keep a discarded view alive. A drag
+     * cut short by the detach is forgotten too, or it would block rotation after the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        updateAutoScroll();
     }
 
 
@@ -142,30 +199,47 @@
         }
 
         //开始自动轮播
+        // The data may be set before the view is on screen; the first wait then begins when its
+        // window shows it.
         startAutoScroll();
 
     }
 
+    /**
+     * Asks for rotation. The request stays in force until stopAutoScroll, so it may be made before
+     * the view is on screen or during a drag; the pages start turning once nothing holds them
+     * back. Asking again while they already turn neither speeds them up nor restarts the wait.
+     */
     public void startAutoScroll() {
-        // With a single banner nothing rotates, so no task is posted.
-        if (bannerCount > 1) {
-            handler.postDelayed(new AutoScrollTask(), AUTO_SCROLL_DELAY);
-        }
-    }
-
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Withdraws the request. The pages then stay put, whatever the window or the finger does,
+     * until the next startAutoScroll.
+     */
     public void stopAutoScroll() {
-        if (bannerCount > 1) {
-            // Passing null removes every pending task and message, including a message 1 that was
-            // already sent.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    class AutoScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        // With a single banner there is nothing to rotate.
+        return autoScrollRequested && bannerCount > 1 && windowVisible && !dragging;
+    }
+
+    /**
+     * Brings the handler's queue in line with canAutoScroll. It does nothing when the two already
+     * agree, so it can be called after any change, however small.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            handler.removeMessages(MSG_ADVANCE);
+        } else if (!handler.hasMessages(MSG_ADVANCE)) {
+            // A message that is already waiting keeps its time; a second one would start a second
+            // rotation beside the first.
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -197,6 +271,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Letting go moves the pager on to settling or idle, and a full wait begins there. An
+            // automatic advance only ever settles, so it does not pause itself.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAutoScroll();
         }
     }
 
@@ -236,6 +314,8 @@
                     bannerImg.setOnClickListener(new Toolkit.RedirectUriClickListener(banner.getRedirectUrl(), "首页_banner", param));
                 }
                 //按下时停止自动轮播，抬起后恢复
+                // Once the pager takes the gesture over as a drag, onPageScrollStateChanged holds
+                // the rotation instead.
                 bannerImg.setOnTouchListener(new BannerTouchListener(this));
 
                 if (singleBanner) {
@@ -269,12 +349,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1:
-                    // Advancing and then calling startAutoScroll again is what repeats the
-                    // rotation; a stopAutoScroll call between steps ends it.
+                case MSG_ADVANCE:
                     currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
-                    startAutoScroll();
+                    // Queues the next advance, which is what repeats the rotation. This is not
+                    // startAutoScroll, which would overrule a stop made during the page change.
+                    updateAutoScroll();
                     break;
             }
         }
